The new-user sign-in card in the store list can go stale. Once a card has been shown, binding the same holder to an item whose sign data is missing or already signed leaves the old card on screen, with its old amount and still reacting to taps. Such an item should show no sign-in card and offer nothing to tap. Unsigned items must behave as they do today.

At present bind only ever turns the card on. It goes through item.signTotal?.run and then if (!isSign), and inside that it sets clHeaderSign to VISIBLE and writes the amount into tvCheckRewards. When signTotal is null the whole block is skipped, and when isSign is true the inner branch is skipped, so in both cases nothing touches the views. The header comment says as much: bind leaves the views untouched. That is harmless for a holder that has never shown a card, assuming the layout starts with it hidden, but it is wrong for one that has.

Take one holder and two binds. The first item is unsigned with signTotalAmount 500, so the card becomes visible with 500 in its text. Then the user signs in and the list binds that holder again with isSign true. Under the present lines the card stays VISIBLE, still reads 500, and a tap still takes the user to the welfare tab as if there were something to claim. A second bind with signTotal null ends the same way. With the new lines, both second binds set clHeaderSign to GONE and clear its listener. If the order is reversed, signed first and then unsigned with 500, the card is hidden and then shown again by the existing branch, so hiding is never permanent.

I handle this in bind, with a check for null or signed ahead of the existing block. Hiding the card unconditionally at the top and letting the unsigned branch show it again would be shorter, but it would toggle visibility on every rebind of a card that should simply stay up, which risks losing focus for no benefit. An else on the inner if would cover only the signed case and miss the null one. Reading item.signTotal once into a local lets the check and the run block work on the same value, and the unsigned path is otherwise left alone.

Clearing the listener matters as well as the visibility. The old click handler belongs to the earlier item, and a tap already in flight when the holder is rebound should not act on it. I leave the text in tvCheckRewards alone, since the unsigned branch writes it again before the card can be seen. I also post nothing when the card is hidden: the signed and null cases post no event today, and what listeners would make of a false value of EventNewUserHasSignData still has to be checked, so that is a separate decision.

The header comment has to change, because its last sentence stops being true. A test should bind one holder to an unsigned item and then to a signed one, and again with a null signTotal, expecting clHeaderSign to be GONE with no click listener each time. It should also bind signed and then unsigned, and expect the card to be VISIBLE with the new amount.

@@ -3,7 +3,8 @@
  * the card is shown with the sign total amount, and EventNewUserHasSignData(true) is posted on the
  * event bus. After a fast-click check and tracking, a click switches HomeActivity to the welfare
  * tab; with any other context, only the tracking happens. If signTotal is null or already signed,
- * bind leaves the views untouched.
+ * bind hides the card and clears its click listener, since the holder may still show the card of an
+ * item bound earlier; no event is posted in that case.
  */
 package com.torbedor.read.kt.bookstore.holder
 
@@ -39,9 +40,23 @@
         }
     }
 
+    private fun hideSignCard() {
+        mBinding.clHeaderSign.visibility = View.GONE
+        // The old listener refers to the item bound earlier, so a late tap must not reach it.
+        mBinding.clHeaderSign.setOnClickListener(null)
+    }
+
     fun bind(item: NewUserSignBean, localPage: PageEventParam?, fromPageParam: FromPageParam?, position: Int) {
+        val signTotal = item.signTotal
+
+        // A reused holder may still show the card of an earlier item. Without sign data, or once
+        // signed, there is nothing to claim, so the card has to go.
+        if (signTotal == null || signTotal.isSign) {
+            hideSignCard()
+        }
+
         // run makes signTotal the receiver, so isSign and signTotalAmount below are its members.
-        item.signTotal?.run {
+        signTotal?.run {
             if (!isSign) {
                 mBinding.clHeaderSign.visibility = View.VISIBLE
                 mBinding.tvCheckRewards.text = String.format(APP.getString(R.string.get_x_iVouchers), signTotalAmount)
